The clock checks in this class can only be driven by the real system clock, so nobody can reliably make them print a given line. In practice "Time travelling, woo hoo!" and "Time stood still!" show up only when the wall clock happens to be adjusted or the reads land in the same millisecond. That leaves those branches effectively untestable. I would like each clock check to also accept a caller-supplied time source. The existing no-argument calls should keep exactly their current output and reading order, so scripted readings can pin down every branch, including the quirky ones.

Each of the six checkClock methods takes a baseline from System.currentTimeMillis() and then reads the clock again inside the first condition. If that second reading is not below the baseline, it reads once more inside the else-if. It then prints one of three fixed lines. The six bodies are identical. Only checkClock1 carries comments, which explain that each condition takes a fresh reading and that the final else also catches a third reading below start when the second was not.

The weakness is that the outcome depends entirely on the host clock. On a normal machine the first branch needs a backward wall-clock adjustment between two calls a few nanoseconds apart. The second branch needs the third read to land in the same millisecond as the first. That second case is common but not guaranteed. A test cannot force "Time travelling, woo hoo!" at all. It also cannot reach the odd path the comment describes, where the second reading is fine and the third has dropped below start. The class exists to report on clock behaviour, yet its three outcomes cannot be exercised on demand.

What is missing is a way to hand the check its readings. The standard library already has the right shape in java.util.function.LongSupplier. A supplier of long values matches System.currentTimeMillis exactly, so the method reference System::currentTimeMillis fits it with no wrapper. A test can pass a lambda over a small array or an iterator to script the sequence of readings.

I will move the comparison logic into one private static helper, reportClock, that takes a LongSupplier and keeps the same structure. It reads the baseline once, reads again inside the less-than test, and reads a third time only when the else-if is reached. Short-circuit evaluation of the if/else-if chain is unchanged, so the helper performs two reads when the first branch fires and three otherwise, just as the current bodies do. Each existing checkClockN() becomes a one-line call passing System::currentTimeMillis, so its output and read pattern stay as they are today. Each gains a sibling checkClockN(LongSupplier clock) that forwards the supplied source.

Another approach is to give the class a field holding the time source and a setter. I reject that because the class is documented as keeping no state, and calls may come in any order. A settable field would make one caller's choice leak into another's checks. Passing the source per call keeps every method free of state. A constructor parameter has a similar problem and would also change how the class is instantiated, which other code probably relies on.

I also considered fixing the triple read so that one later reading drives both comparisons. That would change which line prints for some clock sequences. The comments in checkClock1 deliberately document the current behaviour, and nothing asks for it to change. The point here is to make the existing behaviour observable, not to alter it. So the helper keeps the fresh read in each condition.

Here is a worked example. A supplier yields 200 then 150. Today no caller can feed that, but with the new overload the baseline is 200, and the second read of 150 is below it. The helper prints "Time travelling, woo hoo!" and never makes a third read. With a supplier yielding 200, 200, 200, the second read is not below 200, the third equals 200, and "Time stood still!" prints.

The quirky path is now reachable too. A supplier yielding 200, 250, 150 fails the first test because 250 is not below 200. It then fails the second because 150 is not equal to 200, and so it prints "Ok, time still moving forward", exactly as the existing comment warns. Under the no-argument methods, a system clock behaving like 200, 200, 201 gives "Ok, time still moving forward" today and will still give it after the change, because the same three reads happen in the same order.

I will carry the explanatory comments from checkClock1 into the helper, since that is where the logic now lives. One comment mentions the wall clock being adjusted backward. That is no longer the only way to get the first branch, since a supplied source can simply return a smaller value. I will reword it to say the clock went backward, with the same 200 and 150 example.

The javadoc on checkClock1 still holds for the no-argument form, because that one still reads the system clock. The new overload gets its own short doc saying the readings come from the supplied clock, which is read two or three times per call. That count matters to anyone scripting a supplier.

The class header says some methods take wall-clock readings. That becomes incomplete, so I will extend it to mention a caller-supplied time source. Everything else in the header still holds: the class is stateless, the other method families are untouched, and call order still does not matter. The new import of java.util.function.LongSupplier goes beside the existing Date import.

For edge cases, a null supplier causes a NullPointerException on the first getAsLong call, before anything is printed. I will leave that as the natural failure rather than add a guard, since the task is about scripting readings and not validating arguments. A supplier that runs out of scripted values is the test author's concern. With a finite script, its length should be at least three to cover every path. Values near Long.MIN_VALUE or Long.MAX_VALUE need no special care because there is no arithmetic, only comparisons.

There is one caution about callers. The test suite collects this class into an array of probe classes alongside several others. It probably walks their methods reflectively, perhaps invoking the public ones. Adding public overloads that take a parameter, plus a private static helper, changes the set of declared methods. How that test filters or invokes them still has to be checked, so that it does not try to call the new overloads with no arguments. The existing no-argument methods keep their names, signatures and void return, so anything that looks them up by name and empty parameter list gets the same method and the same behaviour.

A test should pin each branch with scripted readings. A script of 200 then 150 should print only the time-travelling line. A script of 200, 200, 200 should print the stood-still line. A script of 200, 250, 150 and one of 200, 201, 202 should both print the moving-forward line. The test should also count the reads, expecting two in the first case and three in the rest. It is worth checking that checkClock1 through checkClock6 all behave the same when given the same script. Finally, a call to any no-argument checkClock should still print exactly one of the three lines.

@@ -2,12 +2,13 @@
  * Collects self-contained helpers that keep no state. Static methods print Hello, and some methods
  * return a new Date for the current moment. Others always end by throwing a RuntimeException
  * around a checked Exception. Some take wall-clock readings and print whether time appears to run
- * backward, stand still or advance, and the rest are empty counting loops. Calls may come in any
- * order.
+ * backward, stand still or advance, either from the system clock or from a caller-supplied time
+ * source, and the rest are empty counting loops. Calls may come in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTester {
     /**
@@ -66,14 +67,30 @@
      * these few reads.
      */
     public void checkClock1() {
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClock1(), but every reading comes from clock, so a caller can script the
+     * values and know which line is printed. The clock is read two or three times per call.
+     */
+    public void checkClock1(LongSupplier clock) {
+        reportClock(clock);
+    }
+
+    /**
+     * Shared body of every checkClock method: reads clock once for a baseline, then again for each
+     * comparison that is reached, and prints exactly one line.
+     */
+    private static void reportClock(LongSupplier clock) {
         // start is the baseline; the two conditions below each read the clock again instead of
         // reusing a shared value.
-        long start = System.currentTimeMillis();
-        // Taken when the wall clock was adjusted backward between reads, such as start 200 and a
-        // reading of 150.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        // Taken when the clock went backward between reads, such as start 200 and a reading of
+        // 150.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             // Covers both a later third reading and a third reading below start when the second
@@ -91,14 +108,14 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClock2(), reading time from clock instead of the system clock.
+     */
+    public void checkClock2(LongSupplier clock) {
+        reportClock(clock);
     }
 
     /**
@@ -139,14 +156,14 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClock3(), reading time from clock instead of the system clock.
+     */
+    public void checkClock3(LongSupplier clock) {
+        reportClock(clock);
     }
 
     public void throwFailure4() {
@@ -222,36 +239,36 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClock4(), reading time from clock instead of the system clock.
+     */
+    public void checkClock4(LongSupplier clock) {
+        reportClock(clock);
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClock5(), reading time from clock instead of the system clock.
+     */
+    public void checkClock5(LongSupplier clock) {
+        reportClock(clock);
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClock6(), reading time from clock instead of the system clock.
+     */
+    public void checkClock6(LongSupplier clock) {
+        reportClock(clock);
     }
 
     /**
